Today the Quartz outbox flush trigger always fires its first run the moment the scheduler starts. On startup that first flush competes with everything else the application is still warming up, such as connection pools, the bus client and caches, and there is no way to hold it back short of replacing the trigger bean. Please add a setting for how long to wait before the first flush, with a default that keeps today's immediate start. A negative value is a configuration mistake and should fail startup with a clear message instead of being silently accepted.

The trigger bean builds a SimpleTrigger with a fixed interval taken from pollIntervalSeconds, repeats forever, and calls startNow, so the first fire time is the moment the trigger is built. The comment above that call says so directly: the first flush happens as soon as the scheduler starts. The interval is configurable through jfrog.eventing.outbox.processor.interval-seconds, but the start time is not configurable at all.

That is a real gap for the flush job in particular. The job reads unpublished rows from the outbox table and pushes them to the bus, so its first run needs both the database and the bus client to be ready. During application startup those pieces are often still settling, and a flush that hits them at that moment either fails and logs noise or does its heaviest work, draining a backlog built up while the service was down, at the worst possible time. Operators currently have no knob for this, because the only alternative is defining their own outboxFlushJobTrigger bean, which the MissingOutboxFlushJobTrigger condition allows but which means copying the whole schedule.

I want a single new property next to the interval one, jfrog.eventing.outbox.processor.initial-delay-seconds, read into a new int field with a default of 0. Zero keeps the present behaviour exactly: the builder still gets startNow. A positive value moves the start time forward by that many seconds using Quartz's own DateBuilder.futureDate with IntervalUnit.SECOND, which is already part of the library this file builds on, so the only new import is DateBuilder. I prefer this over computing a Date by hand from the current millis because it states the unit plainly and matches how the rest of the trigger is described through Quartz builders.

To branch on the delay without fighting the builder's generics, I keep the identity, job and description calls on a TriggerBuilder of Trigger, choose between startAt and startNow on that builder, and only then attach the SimpleScheduleBuilder and build. Calling withSchedule first would change the builder's type parameter to SimpleTrigger, and I would need another import just to name the variable; doing the start time first avoids that, and both startAt and startNow mutate and return the same builder, so ignoring their return value inside the if is safe. The identity outboxFlushTrigger, the description and the schedule are all unchanged.

Another option would be to reach for the misfire instruction or for SchedulerFactoryBean's startup delay. The misfire setting decides what happens after missed fires, not when the first one happens, so it does not address this. A scheduler-wide startup delay would also hold back the partition lifecycle job, which shares the same enabling conditions per the class-level comment; a delay on this trigger alone affects only the flush.

Negative values need a decision. futureDate with a negative amount would quietly produce a start time in the past, which Quartz then fires immediately or treats as a misfire depending on how far back it lies. That is confusing rather than useful, so I reject it: a negative delay throws an IllegalArgumentException that names the property and the value it got. Because the check runs while the trigger bean is created, the context fails to start and the mistake surfaces right away. I check before building the trigger so the message is the first thing reported.

One subtlety worth stating honestly in the comment is where the delay is counted from. futureDate is evaluated when the trigger bean is created during context startup, which is probably shortly before the scheduler itself is started, so the delay is measured from trigger creation, not precisely from scheduler start. For delays of seconds to minutes that difference does not matter, but the comment should not claim more precision than the code has. I also update the class Javadoc's property list and the method Javadoc so neither still says the trigger always starts immediately.

Two examples make the effect concrete. With the property unset, initialDelaySeconds is 0, the builder gets startNow, and with the default interval of 5 the job fires at startup and then every 5 seconds, exactly as today. With initial-delay-seconds set to 30 and the interval left at 5, the start time is 30 seconds after the trigger is built; the first flush happens then and the following ones every 5 seconds after it. With the property set to -1, startup fails with the message that jfrog.eventing.outbox.processor.initial-delay-seconds must not be negative, was -1.

A test should pin those three cases down: build the trigger with the field at 0 and assert its start time is within a small tolerance of now; set it to 30 and assert the start time is roughly 30 seconds ahead while the repeat interval stays at the configured interval in milliseconds and the key stays outboxFlushTrigger; set it to -1 and assert the IllegalArgumentException and its message.

@@ -3,6 +3,7 @@
 import org.jalrenor.eventing.jfbus.outbox.condition.OutboxEnabledCondition;
 import org.jalrenor.eventing.jfbus.outbox.condition.OutboxMissingBeanConditions;
 import org.jalrenor.eventing.jfbus.outbox.scheduler.OutboxSchedulerConditions;
+import org.quartz.DateBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.SimpleScheduleBuilder;
@@ -26,6 +27,8 @@
  * <b>Configuration properties:</b>
  * <ul>
  *   <li>{@code jfrog.eventing.outbox.processor.interval-seconds} - job interval (default: 5)</li>
+ *   <li>{@code jfrog.eventing.outbox.processor.initial-delay-seconds} - delay before the first flush
+ *       (default: 0, fire immediately; must not be negative)</li>
  * </ul>
  */
 @Configuration
@@ -40,6 +43,11 @@
     // Seconds between fires, default 5. The Spring scheduler reads the same property.
     @Value("${jfrog.eventing.outbox.processor.interval-seconds:5}")
     private int pollIntervalSeconds;
+
+    // Seconds to wait before the first fire, default 0 (fire immediately). Lets the application
+    // finish warming up before the first flush hits the outbox table and the bus.
+    @Value("${jfrog.eventing.outbox.processor.initial-delay-seconds:0}")
+    private int initialDelaySeconds;
 
     @Bean
     @Conditional(OutboxMissingBeanConditions.MissingOutboxFlushJobQuartz.class)
@@ -61,6 +69,7 @@
     /**
      * Trigger for the flush job.
      * Runs on configured interval (default: every 5 seconds), also when idle.
+     * The first fire is held back by the configured initial delay (default: none).
      */
     @Bean
     @Conditional(OutboxMissingBeanConditions.MissingOutboxFlushJobTrigger.class)
@@ -72,13 +81,27 @@
                 .withIntervalInSeconds(pollIntervalSeconds)
                 .repeatForever();
 
-        // startNow means the first flush happens as soon as the scheduler starts.
-        return TriggerBuilder.newTrigger()
+        if (initialDelaySeconds < 0) {
+            throw new IllegalArgumentException(
+                    "jfrog.eventing.outbox.processor.initial-delay-seconds must not be negative, was "
+                            + initialDelaySeconds);
+        }
+
+        TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger()
                 .forJob(jobDetail)
                 .withIdentity("outboxFlushTrigger")
-                .withDescription("Trigger for outboxFlushJob")
+                .withDescription("Trigger for outboxFlushJob");
+
+        // Without a delay, startNow means the first flush happens as soon as the scheduler starts.
+        // With a delay, the start time is counted from when this trigger is built during startup.
+        if (initialDelaySeconds > 0) {
+            triggerBuilder.startAt(DateBuilder.futureDate(initialDelaySeconds, DateBuilder.IntervalUnit.SECOND));
+        } else {
+            triggerBuilder.startNow();
+        }
+
+        return triggerBuilder
                 .withSchedule(scheduleBuilder)
-                .startNow()
                 .build();
     }
 }
